Storing a record whose primary key or unique value is already in the table fails today: the insert helpers return -1, a batch insert skips that record, and the old row stays. A caller refreshing saved data has to work out for itself whether to update or insert, row by row.

Let callers ask, per call, for the new record to take the place of the stored one it collides with. This should work for the single insert, the insert in a transaction and the batch insert. Replaced records count as stored in the batch result. Existing calls must behave exactly as they do now.

All three insert helpers end in the same platform call, SQLiteDatabase.insert. The plain one returns its result directly, the transactional one keeps it in index, and the batch one compares it with -1 to decide whether to count the row. That call catches the constraint failure internally and reports it as -1, so a key collision never surfaces as an exception here. It just looks like a row that did not go in.

That is a reasonable default, but it is the only behaviour on offer. A caller who wants the newest version of a record to win has no way to say so. I know that the TTS helper built on this class calls both super.update and super.insert on TB_STOCK_TTS, which is probably this very situation handled by hand. For one row that is merely awkward. For a list it defeats the batch helper, because the caller would have to sort the records into new and known ones beforehand.

Take a table with an integer primary key id and the columns price and note, holding the row 7, 10, "a". Inserting id 7 with price 12 through the plain helper gives -1 today, and the table still says 10. With replacement requested, the same values give 7, and the row has price 12. Its note is no longer "a" but the column default, normally NULL, because the values did not mention it.

The batch shows the gap more clearly. Given records with ids 7, 8 and 9 where 8 is already stored, the present loop inserts 7 and 9, gets -1 for 8, and returns 2 while 8 keeps its old contents. With replacement the loop gets a row id for all three, returns 3, and 8 carries the new contents. Without it the result stays 2.

The platform already has the right call in SQLiteDatabase.replace. It takes the same three arguments as insert, returns a row id, and also reports an SQL failure as -1. That match matters: the empty-values check, the -1 comparison in the loop and the transaction handling around the call can all stay as they are, since the meaning of the returned number does not shift.

I considered insertWithOnConflict with a conflict constant passed through. It is more general, but it throws where insert returns -1, so the plain helper would begin to throw and the batch would stop at the first bad row. Some of its modes also make little sense here; the rollback mode would end the transaction underneath the finally block that still wants to end it. One yes-or-no choice covers the need and leaves no combination that breaks these methods.

Another route is to try an update first and insert when no row changes. That would preserve columns the caller leaves out, but it needs a where clause naming the key, and these helpers know nothing about key columns. Callers who need a partial change already have the update helpers. Replacement is for callers who hold the whole record, and the comment on the new overload has to say that omitted columns fall back to their defaults.

The option is an extra trailing boolean on an overload of each method, and the existing signatures pass false. The super.insert call with the table, null and the values therefore still compiles and still reaches SQLiteDatabase.insert. A subclass that overrides the short form and calls super is safe as well, because the short form hands over to the longer one and nothing calls back in the other direction.

The choice between the two platform calls sits in one small private method instead of being repeated three times. The three public methods differ in their transaction handling and in what they return, so I leave those parts separate and share only the step that is truly the same. It relies on the connection check that each of them has already made before reaching it, so it does not repeat that check.

Some edge cases deserve care. When two records in one list share a key, replacement lets the later one win and both are counted, so the result can exceed the number of rows that remain; the batch comment should mention this. A new record can also collide with several stored rows through different unique columns, and SQLite then removes all of them. If the collision is on a unique column rather than the primary key, the new row may get a different id, so the returned value is the one to trust. Values that fail for another reason, such as a missing required column without a default, still give -1.

The schema can also have its own say. A table declared with an ON CONFLICT clause already follows that clause on a plain insert, so the description of the non-replacing case must allow for it instead of promising -1 in every situation. Rows that other tables refer to with cascading foreign keys are a further caution, since replacement deletes the old row. Whether any table in the program does this still has to be checked before a caller switches over.

Tests should pin down both settings against a small table with a primary key. Without replacement, a collision returns -1 and the stored row is untouched, through the old signature and through the new one with false. With it, the plain and transactional forms return the row id, the new values are stored, and an omitted column holds its default. For the batch, the 7, 8, 9 case should give 2 and 3 for the two settings, and a list with a repeated key should show the last record surviving. Null or empty values should still give -1 from the two single-row forms with either setting.

@@ -342,6 +342,18 @@
 	 * available, or when SQLiteDatabase.insert itself returns -1.
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values)
+	{
+		return insert(table, nullColumnHack, values, false);
+	}
+	
+	/**
+	 * With replaceExisting set, any stored row that shares a primary key or unique value with the
+	 * new one is deleted first. Columns missing from values then take their defaults; they do not
+	 * keep what was stored. The result is the id of the new row, which can differ from the old id
+	 * when the collision is on a unique column. Without replaceExisting, a collision stores
+	 * nothing and returns -1, unless the table schema has its own ON CONFLICT clause.
+	 */
+	public long insert(String table, String nullColumnHack, ContentValues values, boolean replaceExisting)
 	{		
 		if(database == null || database.isReadOnly())
 		{
@@ -349,7 +361,7 @@
 		}
 		if(database != null )										
 		{
-			return (values != null && values.size() != 0) ? database.insert(table, nullColumnHack, values) : -1;
+			return (values != null && values.size() != 0) ? insertRow(table, nullColumnHack, values, replaceExisting) : -1;
 		}
 		else
 		{
@@ -361,6 +373,16 @@
 	}
 	
 	public long insertWithTransaction(String table, String nullColumnHack, ContentValues values)
+	{
+		return insertWithTransaction(table, nullColumnHack, values, false);
+	}
+	
+	/**
+	 * Inserts one row in its own transaction. replaceExisting has the same meaning as in insert:
+	 * the stored row is removed and the new one written together, so a failure leaves the stored
+	 * row in place.
+	 */
+	public long insertWithTransaction(String table, String nullColumnHack, ContentValues values, boolean replaceExisting)
 	{
 		long index = -1;
 		
@@ -377,7 +399,7 @@
 				try
 				{
 					database.beginTransaction();
-					index = database.insert(table, nullColumnHack, values);
+					index = insertRow(table, nullColumnHack, values, replaceExisting);
 					database.setTransactionSuccessful();
 				}
 				catch(SQLException e){
@@ -411,6 +433,17 @@
 	 * yet the count reached so far is still returned.
 	 */
 	public long insertWithTransaction(String table, String nullColumnHack, ArrayList<ContentValues> list)
+	{
+		return insertWithTransaction(table, nullColumnHack, list, false);
+	}
+	
+	/**
+	 * Batch insert in which replaceExisting has the same meaning as in insert and applies to every
+	 * row of the list. A row that replaces a stored one counts as inserted. When two entries of the
+	 * list collide with each other, the later one remains but both are counted, so the result can
+	 * be higher than the number of rows left in the table.
+	 */
+	public long insertWithTransaction(String table, String nullColumnHack, ArrayList<ContentValues> list, boolean replaceExisting)
 	{
 		long index = 0;
 		
@@ -427,7 +460,7 @@
 					database.beginTransaction();
 					for(int i = 0;i < list.size();i++)
 					{
-						if(database.insert(table, nullColumnHack, list.get(i)) != -1)
+						if(insertRow(table, nullColumnHack, list.get(i), replaceExisting) != -1)
 							index++;
 					}
 					database.setTransactionSuccessful();
@@ -456,6 +489,19 @@
 		}
 	}
 	
+	/**
+	 * The one place where the insert methods choose between a plain and a replacing insert. Both
+	 * platform calls report an SQL failure as -1 instead of throwing it, so callers can treat the
+	 * result alike. The caller must have made sure that database is not null.
+	 */
+	private long insertRow(String table, String nullColumnHack, ContentValues values, boolean replaceExisting)
+	{
+		if(replaceExisting)
+			return database.replace(table, nullColumnHack, values);
+		
+		return database.insert(table, nullColumnHack, values);
+	}
+	
 	public boolean isDatabaseClosed()
 	{
 		return !database.isOpen();
